The privacy room always lists audio files in whatever order the caller's list arrives in. That order depends on how the folder was read, so a recently hidden recording can end up anywhere in the list. Callers should be able to ask for the audio files newest first, by last-modified time. Existing callers that don't ask must see exactly today's order.

Today doBackground walks `files` once. It keeps each entry whose path `MimeUtils.isAudioMimeType` accepts, wraps it straight into a `FileBean` and emits the resulting `ArrayList`. The only order the adapter ever sees is the order of the incoming list. The activity builds that list and passes it through the two-argument constructor, `new PrivacyAudioLoadCallback(this, list)`. The callback has no way to present the files by recency, which is the ordering a user of a hidden-files room would usually expect for recordings.

I'll make the ordering an explicit option on the callback rather than sorting unconditionally. The existing two-argument constructor stays and delegates with `newestFirst` set to false, so the activity's call compiles unchanged and gets the same list as now. A three-argument constructor takes the flag and stores it in a public final field next to `files`. Sorting in the activity before building the callback is the other obvious option. I'm not taking it because the sort would then run on the main thread, and it would also sort non-audio files that are about to be dropped. doBackground already runs off the UI thread and already owns the filtering, so that is where the ordering belongs.

Inside doBackground, the filter loop now collects the surviving `File` objects into a separate list instead of wrapping them immediately. The path-only check and its comment stay as they are. When `newestFirst` is set, that list is sorted with `Collections.sort` and a comparator on `lastModified()`, descending, with `Long.compare(tb, ta)`. Only after that does a second loop wrap each file in a `FileBean` in the final order. I sort `File` rather than `FileBean` because only `File` offers `lastModified()` here. This needs `Collections` and `Comparator` imports, and the comparator uses raw types to match the raw `List` and `ArrayList` style of the file.

There are a few edge cases. `Collections.sort` is stable, so files with identical timestamps keep their incoming relative order. A file that no longer exists reports `lastModified()` as 0 and lands at the end instead of throwing. An empty or all-non-audio input yields an empty list either way, and accept still handles that by clearing the adapter and showing `tvNoData`. accept itself needs no change because it only consumes the emitted list.

Take files [old.mp3 modified at 100, pic.jpg, new.mp3 modified at 200]. The current code emits beans for [old.mp3, new.mp3], and so does the new code when `newestFirst` is false. With `newestFirst` true it emits [new.mp3, old.mp3]. A test should cover three things. The two-argument constructor must preserve input order. The flag must produce descending modification order. Equal timestamps must keep their input order.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,10 +28,20 @@
 public final class PrivacyAudioLoadCallback implements RxUtil.Callback {
     public final PrivacyRoomActivity activity;
     public final List files;
+    public final boolean newestFirst;
 
     public PrivacyAudioLoadCallback(PrivacyRoomActivity activity, List list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param newestFirst when true, audio files are emitted by last-modified time, newest first;
+     *                    otherwise they keep the order of {@code list}
+     */
+    public PrivacyAudioLoadCallback(PrivacyRoomActivity activity, List list, boolean newestFirst) {
         this.activity = activity;
         this.files = list;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -57,13 +69,28 @@
     @Override
     public final void doBackground(ObservableEmitter emitter) {
         ArrayList beans = new ArrayList();
+        ArrayList audioFiles = new ArrayList();
         Iterator it = this.files.iterator();
         while (it.hasNext()) {
             File file = (File) it.next();
             // Kept or dropped by path alone; for example, a.mp3 is kept and a.jpg is dropped.
             if (MimeUtils.isAudioMimeType(file.getPath())) {
-                beans.add(new FileBean(file.getPath()));
+                audioFiles.add(file);
             }
+        }
+        if (this.newestFirst) {
+            // Stable sort: files with the same timestamp keep their incoming order.
+            Collections.sort(audioFiles, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    long ta = ((File) a).lastModified();
+                    long tb = ((File) b).lastModified();
+                    return Long.compare(tb, ta);
+                }
+            });
+        }
+        for (Object o : audioFiles) {
+            beans.add(new FileBean(((File) o).getPath()));
         }
         emitter.onNext(beans);
     }
